The sample feed documents decide their own dates. Current conditions always say they were observed on 5 March 2024, air quality forecasts are always for today, and a CAP alert never expires before 2099. A test therefore cannot show a reader a fresh observation, yesterday's air quality or an alert that has run out, though time is what those readers should judge. Let a test choose the observation time, the forecast day and the expiry, and let it get a moment written in the form each document uses. Existing calls must keep producing the documents they produce today.

Three of these builders put a date in the document that the caller has no say in. The current conditions document has its observation time written into the string as Tue, 5 Mar 2024 09:54:00 -0500. The air quality document computes its day from LocalDate.now(). The alert takes an effective time as a parameter, but its expiry is a literal, 2099-01-01T00:00:00-05:00. Each choice suits the ordinary case, and together they leave a whole group of cases out of reach.

What is out of reach is anything that turns on age. An alert past its expiry is the clearest example: with the present signature a test can give an effective time as old as it likes, yet the alert still claims to be in effect for decades. Likewise a test cannot offer air quality entries for yesterday or tomorrow, and cannot offer an observation made a few minutes ago. The only way round it today is to replace text inside the returned string, which ties the test to the exact literal.

I want each of the three builders to have a form that takes the date, with the existing form passing on the value it uses now. The present signatures have to stay. The provider test calls current with four strings and airQuality with 51 and 100, and the advisory test calls alert with eight strings, so those calls must compile and get the same documents. Having the short form delegate keeps one copy of the XML, so the two forms cannot drift apart.

For the observation time and the expiry I take a String, not a date object. The file's own description says that values are pasted in unescaped so that a test can pass odd text such as NULL or an empty string, and a date is as good a place for that as a temperature. An alert with an empty expires element, or an observation time of NULL, is a sensible thing to throw at a reader. The effective time beside it is already a String too, so the expiry matches its neighbour.

Air quality is different. There the parameters are already typed, two ints, and the builder itself turns a LocalDate into month, day and year with midnight appended. Taking a LocalDate keeps that formatting where it is and only opens up which day goes in. It also cannot be confused with the existing form, since the argument counts differ. Both entries, O3 and PM2.5, use the same day variable, so they move together.

Strings alone would leave each test to format its own moment, and that is easy to get wrong. ZonedDateTime.toString adds the region name in brackets and leaves out seconds when they are zero, and the two documents do not share a form anyway. So I add two small methods that write a ZonedDateTime the way each document does. A test for an expired alert can then take now, subtract an hour and pass the result on.

The patterns need some care. The observation form has an English day and month name, so the formatter is tied to Locale.US; otherwise a machine with another default locale would write names that the sample never contains. For CAP, the offset letter matters. An upper case XXX writes a zero offset as Z, which CAP does not accept, so I use lower case xxx. The ready-made ISO offset formatter has the same Z problem and would also write fractions of a second, while both of my patterns stop at whole seconds.

Some values make this concrete. Today current("34.0", "15.0", "45", "20.0") gives an observation time of Tue, 5 Mar 2024 09:54:00 -0500, and afterwards the same call still does. With a fifth argument made from 08:05 on 4 July 2024 at offset -04:00, the element reads Thu, 4 Jul 2024 08:05:00 -0400. Formatting 09:54 on 5 March 2024 at -05:00 gives back exactly the default text, which is a handy check that the pattern matches the sample.

For the other two, airQuality(51, 100) keeps today's date, while the form with LocalDate.of(2024, 3, 5) in front writes 3/5/2024 12:00:00 AM in both entries. An alert built with eight arguments still expires in 2099. One given noon UTC on 5 March 2024 as its expiry carries 2024-03-05T12:00:00+00:00 in the expires element, where nothing but the 2099 text can appear now.

Several comments stop being true and have to change with the code. The one in current lists the time among the fixed values, the one in airQuality says the date is always today's, and the one in alert says the expiry is fixed. Those remarks belong with the short forms, where they still hold. The description at the top of the file should also say that dated documents accept a date and fall back to a default.

Tests worth having afterwards are an alert that expired an hour ago raising no alarm, air quality for another day not counting as today's, and a recent observation time arriving in the report's last update. Whether the readers already behave that way still has to be checked; this change only makes the questions possible to ask. On the builders themselves, the point to pin down is that the short forms return the same text as the long forms given the default dates.

@@ -2,13 +2,17 @@
  * Builds sample feed documents as strings: current conditions, a two-day forecast, an EPA air
  * quality forecast, an advisory feed and a CAP alert, each with the element names its reader looks
  * for. Values are pasted in unescaped, so a test can pass odd text such as NULL or an empty
- * string. startStation and await set up a station with a weather service and wait for asynchronous
+ * string. Documents that carry a date take the one the test gives, or a default if it gives none;
+ * observationTime and alertTime write a moment in the form such a document uses.
+ * startStation and await set up a station with a weather service and wait for asynchronous
  * results.
  */
 package com.tridium.weather;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.baja.sys.BStation;
 import javax.baja.sys.Sys;
@@ -18,13 +22,25 @@
 /** Sample feed documents in the forms the NWS and EPA servers send, and the station the tests run. */
 public final class Feeds
 {
+  // Day and month names are English whatever the locale of the machine.
+  private static final DateTimeFormatter OBSERVATION_TIME = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+  // Lower case x writes a zero offset as +00:00; upper case would write Z, which CAP does not allow.
+  private static final DateTimeFormatter ALERT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx", Locale.US);
+
+  /** Current conditions observed at a fixed time, 5 March 2024. */
   public static String current(String tempF, String windMph, String humidity, String dewF)
   {
-    // Location, time, wind direction, pressure and visibility are fixed; the gust is NULL and the
-    // heat index is empty, so readers meet both kinds of missing value.
+    return current(tempF, windMph, humidity, dewF, "Tue, 5 Mar 2024 09:54:00 -0500");
+  }
+
+  /** Current conditions observed at the given time (see observationTime). */
+  public static String current(String tempF, String windMph, String humidity, String dewF, String observed)
+  {
+    // Location, wind direction, pressure and visibility are fixed; the gust is NULL and the heat
+    // index is empty, so readers meet both kinds of missing value.
     return "<?xml version=\"1.0\"?>\n<current_observation>\n"
       + " <location>Richmond International Airport, VA</location>\n"
-      + " <observation_time_rfc822>Tue, 5 Mar 2024 09:54:00 -0500</observation_time_rfc822>\n"
+      + " <observation_time_rfc822>" + observed + "</observation_time_rfc822>\n"
       + " <weather>Partly Cloudy</weather>\n <temp_f>" + tempF + "</temp_f>\n"
       + " <relative_humidity>" + humidity + "</relative_humidity>\n <wind_dir>Northwest</wind_dir>\n"
       + " <wind_mph>" + windMph + "</wind_mph>\n <wind_gust_mph>NULL</wind_gust_mph>\n"
@@ -48,9 +64,16 @@
   /** EPA forecasts of today's ozone and particulate matter. */
   public static String airQuality(int ozoneAqi, int pmAqi)
   {
-    // The date is today's date when the test runs, as M/d/yyyy with midnight appended, so the
-    // entries always count as today's forecast.
-    String day = LocalDate.now().format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM";
+    // The date is today's date when the test runs, so the entries always count as today's
+    // forecast.
+    return airQuality(LocalDate.now(), ozoneAqi, pmAqi);
+  }
+
+  /** EPA forecasts of the given day's ozone and particulate matter. */
+  public static String airQuality(LocalDate date, int ozoneAqi, int pmAqi)
+  {
+    // The day is written as M/d/yyyy with midnight appended.
+    String day = date.format(DateTimeFormatter.ofPattern("M/d/yyyy")) + " 12:00:00 AM";
     // One O3 entry and one PM2.5 entry, each carrying the AQI given.
     return "<ArrayOfForecastByZip>"
       + "<ForecastByZip><DateForecast>" + day + "</DateForecast><ParameterName>O3</ParameterName><AQI>" + ozoneAqi + "</AQI></ForecastByZip>"
@@ -71,16 +94,35 @@
     return sb.append("</feed>\n").toString();
   }
 
-  /** A CAP alert document. */
+  /** A CAP alert document that does not expire while the tests run. */
   public static String alert(String id, String status, String scope, String event, String urgency, String severity, String certainty, String effective)
   {
     // The expiry is fixed far in the future, so the alert is still in effect whenever the test
-    // runs; the description repeats the event.
+    // runs.
+    return alert(id, status, scope, event, urgency, severity, certainty, effective, "2099-01-01T00:00:00-05:00");
+  }
+
+  /** A CAP alert document that expires at the given time (see alertTime). */
+  public static String alert(String id, String status, String scope, String event, String urgency, String severity, String certainty, String effective, String expires)
+  {
+    // The description repeats the event.
     return "<?xml version=\"1.0\"?>\n<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\">"
       + "<identifier>" + id + "</identifier><status>" + status + "</status><msgType>Alert</msgType><scope>" + scope + "</scope>"
       + "<info><event>" + event + "</event><urgency>" + urgency + "</urgency><severity>" + severity + "</severity><certainty>" + certainty + "</certainty>"
-      + "<effective>" + effective + "</effective><expires>2099-01-01T00:00:00-05:00</expires>"
+      + "<effective>" + effective + "</effective><expires>" + expires + "</expires>"
       + "<description>" + event + " in effect.</description><instruction>Take cover.</instruction></info></alert>\n";
+  }
+
+  /** The time as current conditions write it, such as Tue, 5 Mar 2024 09:54:00 -0500. */
+  public static String observationTime(ZonedDateTime time)
+  {
+    return time.format(OBSERVATION_TIME);
+  }
+
+  /** The time as a CAP alert writes it, such as 2024-03-05T10:00:00-05:00. */
+  public static String alertTime(ZonedDateTime time)
+  {
+    return time.format(ALERT_TIME);
   }
 
   /** Starts a station whose weather service holds the reports. */
